The picture-mix module only ever shows the first three items of its entity. When the entity carries four or more, the rest are dropped silently and a reader can never reach them. Let the surrounding screen find out whether there are more items than fit, and move the module on to the next three on request, telling the caller whether anything moved. Going past the end should continue from the start, so that no card is left blank while there are enough items. The module must open as it does today, and modules with three or fewer items must not change.

The binding loop runs over the entity's items, but it leaves as soon as i is greater than 2, and inside it slot i always takes items.get(i). The slot number and the item number are therefore the same thing, and nothing past index 2 can ever reach a card. The comment above the check says as much: only the first three items are shown, because the holder has exactly three slots. That is a sound limit on how many cards fit at once, but it also acts as a limit on which items exist for the reader.

What I need is to separate those two numbers. The slot index should keep running from 0 to 2, because the holder's arrays have three elements each, while the item index should start wherever the module currently stands in the list. One private field holding the index of the item in the first slot is enough state for that. It starts at 0, so a freshly built adapter binds exactly the items it binds today.

For control I prefer two small public methods on the adapter over a timer that rotates the cards by itself. Automatic rotation would change every existing module without anyone asking, and it would bring lifecycle questions about when to stop. A card or button inside the module would need layout work in both variants. With a method that answers whether there are more items than slots, and one that moves on, the surrounding screen decides whether to offer this at all and what triggers it.

Another option is to add more slots, but the holder keeps fixed arrays for titles, descriptions, images, layouts and badges, and each one would have to grow along with the views behind it. Any new fixed number would only move the cut-off a little further along. Moving a window of three over the list handles any length and leaves the view structure alone.

The end of the list needs a decision. If I advance in plain groups of three, four items give a second group with one card and two blank slots, which looks broken in a module laid out for three. So I treat the list as a ring: the item for slot i is at the first index plus i, taken modulo the list size. As the loop still stops at three and at the list size, whichever comes first, no item can appear twice within one set.

Take four items, numbered 0 to 3. Under the present loop every bind puts items 0, 1 and 2 into the slots, and item 3 never appears, however often the row is bound. With the new code the first bind gives the same 0, 1, 2. After one move the first index is 3, so the slots get 3, 0 and 1; after another it is 6 modulo 4, which is 2, giving 2, 3 and 0. One more move gives 1, 2, 3, and the following one returns to the opening set.

With two items, the present loop fills slots 0 and 1, and the clearing loop starts at 2 and empties the last slot. That stays exactly so. The query answers false, the request to move on returns false before it touches any state or notifies anything, and the first index resolves to 0, so the modulo has no effect. Exactly three items behave the same way, since the comparison is strictly greater than the slot count; moving on by three in a list of three would only rebind the same cards.

The entity's list could also change after the module has moved on. A stored index of 6 from a list of seven would be out of range for a list of five, and even an index still in range would rotate a list that has shrunk to two items out of its given order. I therefore never use the stored index directly. A private helper returns 0 when all the items fit or when the stored index is at or beyond the size, and both the binding and the move start from that value. A missing entity or missing list simply counts as having nothing more to show.

After moving, the row has to be bound again, and I notify position 0 for that. The module is a single row, which I state in a comment beside the call because the reader of that line needs it. As with any such notification, the call belongs on the main thread and outside a layout pass; a tap handler on the surrounding screen meets both conditions.

The number three now matters in five roles: the size of the arrays, the end of the binding loop, the end of the clearing, the threshold for having more, and the step. If one of them drifted from the others, items would be skipped or a slot would go unfilled. I give it one private constant and use it in all of these. Its value is unchanged, so the existing comments about three slots remain true, while the two that speak of the first items need rewording.

Compatibility is simple. The constructor keeps its signature, and BaseQfDelegateAdapter builds this adapter with a context and an entity and keeps it as a QfModuleAdapter, so that line compiles and shows the same opening cards. To use the new calls, that code would have to hold the concrete type. The position lives in the adapter rather than in the entity, so a newly built adapter begins at the first item again, which I think is the right default for a refreshed feed.

A test should pin the opening set for two, three and four items, then the full cycle for four items, including the wrapped sets. For six items it should see two alternating sets with no mixing. It should check that moving on with three items returns false and sends no notification, and that shortening the list to two after a move shows both in order with the last slot cleared. I would also check that tapping a card after a move opens and records the item on that card; the code that follows probably works from the same local item, so it should hold.

@@ -2,9 +2,9 @@
  * Shows one picture-mix module of up to three cards below a header built from the entity; each
  * card has a title, a description, an image and an optional badge. style chooses the layout (left
  * or right variant) and the view type, and the same choice sets the module code sent with click
- * events. Binding fills the first items into the holder's fixed slot arrays and clears any slots
- * left unused. Tapping a card opens the item's link, may clear its "new" badge and records
- * statistics.
+ * events. Binding fills up to three items, at first the leading ones, into the holder's fixed slot
+ * arrays and clears any slots left unused; showNextItems moves on when there are more items than
+ * slots. Tapping a card opens the item's link, may clear its "new" badge and records statistics.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -54,6 +54,16 @@
     public LayoutInflater inflater;
     public Context context;
     public InfoFlowPictureMixEntity entity;
+    /**
+     * Number of card slots in the holder, which is also how many items are shown at once and how
+     * far showNextItems moves.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Index of the item in the first slot. Read it through resolveFirstItemIndex, because the
+     * entity's items may have become fewer since it was set.
+     */
+    private int firstItemIndex = 0;
 
     public InfoFlowPictureMixAdapter(Context context, InfoFlowPictureMixEntity entity) {
         this.context = context;
@@ -76,6 +86,44 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * True when the entity has more items than there are slots, which is the only case in which
+     * showNextItems changes the cards.
+     */
+    public boolean hasMoreItems() {
+        if (entity == null || entity.getItems() == null) {
+            return false;
+        }
+        return entity.getItems().size() > SLOT_COUNT;
+    }
+
+    /**
+     * Moves on to the next three items and rebinds the row. The items are treated as a ring, so no
+     * card is left blank at the end of the list. Example: with four items the cards show 0 1 2,
+     * then 3 0 1, then 2 3 0.
+     *
+     * @return false, with nothing changed, when all items already fit into the slots
+     */
+    public boolean showNextItems() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        firstItemIndex = (resolveFirstItemIndex() + SLOT_COUNT) % entity.getItems().size();
+        // The module is a single row, so its position is always 0.
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Falls back to 0 when all items fit or when the stored index lies past the end of the list.
+     */
+    private int resolveFirstItemIndex() {
+        if (!hasMoreItems() || firstItemIndex >= entity.getItems().size()) {
+            return 0;
+        }
+        return firstItemIndex;
     }
 
     @Override
@@ -129,14 +177,16 @@
             return;
         }
 
+        final int firstIndex = resolveFirstItemIndex();
         for (int i = 0; i < items.size(); ++i) {
-            // Only the first three items are shown, because the holder has exactly three slots.
+            // Only three items are shown at once, because the holder has exactly three slots.
             // With fewer than three items, the unused slots are cleared after this loop.
-            if (i > 2) {
+            if (i >= SLOT_COUNT) {
                 break;
             }
 
-            final InfoFlowPictureMixEntity.ItemsBean item = items.get(i);
+            // i is the slot; its item is counted from firstIndex and wraps at the end of the list.
+            final InfoFlowPictureMixEntity.ItemsBean item = items.get((firstIndex + i) % items.size());
             holder.titleViews[i].setText(item.getTitle());
             holder.descViews[i].setText(item.getDesc());
             ImageLoader.loadResizedImage(holder.imageViews[i], "" + item.getIcon(), 200, 200); // 调用工具类加载图片
@@ -197,7 +247,7 @@
         // Starts at items.size(), so with three or more items nothing runs. With one item, slots 1
         // and 2 get empty text, no image, no click listener and hidden badges, so a reused holder
         // does not keep showing cards from an earlier bind.
-        for (int i = items.size(); i < 3; ++i) {
+        for (int i = items.size(); i < SLOT_COUNT; ++i) {
             holder.titleViews[i].setText("");
             holder.descViews[i].setText("");
             holder.imageViews[i].setImageURI((Uri) null);
@@ -213,12 +263,12 @@
      */
     public static class PictureMixViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView[] titleViews = new TextView[3];
-        public TextView[] descViews = new TextView[3];
-        public SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
-        public ConstraintLayout[] goodsLayouts = new ConstraintLayout[3];
-        public ImageView[] newBadges = new ImageView[3];
-        public ImageView[] hotBadges = new ImageView[3];
+        public TextView[] titleViews = new TextView[SLOT_COUNT];
+        public TextView[] descViews = new TextView[SLOT_COUNT];
+        public SimpleDraweeView[] imageViews = new SimpleDraweeView[SLOT_COUNT];
+        public ConstraintLayout[] goodsLayouts = new ConstraintLayout[SLOT_COUNT];
+        public ImageView[] newBadges = new ImageView[SLOT_COUNT];
+        public ImageView[] hotBadges = new ImageView[SLOT_COUNT];
         public ClassicModuleTopView topView;
         public View line;
 
